The edition choice in the settings screen is fragile. Editions appear in whatever order the stored map happens to iterate, so the list can look shuffled. If the saved edition no longer exists among the stored editions, the list opens with nothing selected and an outdated summary, and the stale id stays saved. A cleared or unknown value coming back through the preference is saved as it is. An edition saved elsewhere while the screen is hidden is not reflected when the user returns.

The edition list should be sorted by label. The saved edition should always name an existing edition whenever any are stored, and the screen should stay in step with it.

Today configurePreferenceEdition builds mEditionsIdsNames by walking editions.keySet() directly. The map comes from PreferencesManager.getPrefsReaderEditions, and its iteration order is not something the screen controls. With three editions such as "b" labelled Zurich, "a" labelled Geneva and "c" labelled Basel, the entries can appear in any order. The order can also differ between releases or devices. The entries and entry values passed to the ListPreference are built from that list, so the displayed order is just the map's order.

The same method then calls setValue(mFavoriteEditionId) without checking the id first. Only afterwards does it look the id up with indexOf and set the summary when the index is not -1. Suppose the saved favorite is "x", an edition that has since been dropped. setValue stores "x", which matches none of the entry values, so the dialog opens with no radio button checked. The summary keeps whatever the layout gave it, and PreferencesManager still holds "x" as the reader's edition. Nothing repairs the id unless the user happens to open the list and pick something.

onSharedPreferenceChanged has a similar gap. It assigns the raw string to mFavoriteEditionId and updates the summary only if the id is known. It then saves the id through PreferencesManager in every case. Its own comment says so: with -1 the summary keeps its old text but the id is still saved. A cleared key, where getString returns null, therefore writes null as the favorite edition.

Finally, mFavoriteEditionId is read once in onCreate. If some other part of the app saves a different edition while this fragment sits in the back stack, for example while a sub-screen is displayed, the list and summary still show the old one on return.

My plan is to sort the editions before building the list. I collect the map keys into a list and sort it with String.CASE_INSENSITIVE_ORDER on the labels. Equal labels fall back to comparing ids, so the order is fully determined. A missing label compares as the id itself rather than failing. The sorted ids are kept in a new field, mEditionIds, and mEditionsIdsNames is built in that same order. That way index 0 of one is index 0 of the other. The existing cast of each value to String for the NewspaperIdLabel label stays as it is.

Sorting in the fragment is better than touching NewspaperIdLabel or PreferencesManager. Those are used elsewhere, and only this screen cares about display order. Sorting the NewspaperIdLabel list itself would need an accessor for the id that this class does not use today. The id-first approach only needs getLabel and the existing constructors.

For the stale favorite, I look the id up before calling setValue. If it is null or not among the editions, I replace it with the first id in label order and save it through PreferencesManager.setPrefsReaderFavoriteEditionId. In the example, "x" becomes "c", the summary shows Basel, and the list opens with Basel checked. This runs in onCreate before the listener is registered in onResume. The setValue call therefore cannot feed back into onSharedPreferenceChanged, so the save happens exactly once, through the manager.

The single-edition branch gets a matching rule. When exactly one edition is stored and the saved id differs from it, that edition becomes the saved one. The preference is still removed, since there is nothing to choose. With no editions at all, nothing is saved, because there is no edition to fall back to. The existing comments about removal stay true.

In onSharedPreferenceChanged, a known id behaves as before: it becomes mFavoriteEditionId, updates the summary and is saved. An unknown or null value is no longer saved. If the current favorite is itself a known edition, the list is set back to it. That setValue notifies the listener once more, this time with a known id, which simply re-saves the same edition. Because SharedPreferences only notifies on an actual change, this cannot loop. The stale comment about saving unknown ids has to go, since it would become false.

For returning to the screen, onResume calls a new sync step before registering the listener. The step reads the saved edition from PreferencesManager. If it names a listed edition other than the current one, it updates mFavoriteEditionId, the list value and the summary. If the saved id is unknown, the screen is left alone rather than overwriting a value another screen just wrote.

The step does nothing when mEditionsIdsNames is empty, which covers the case where the list preference was removed. On the first resume after onCreate, the saved id equals mFavoriteEditionId, so it is a no-op. Running it before registration keeps the list update from being echoed back as a user choice.

I also factor the lookup and the summary update into small helpers, because three places now need them. The lookup returns -1 for a null id instead of building a NewspaperIdLabel around null. The summary helper leaves the text untouched for -1, as the current code does. The class header comment and the javadoc on mFavoriteEditionId both describe the old behaviour and need to mention the sorting, the fallback and the resume sync. New imports for Collections and Comparator come from the standard library.

A test should pin down several things. Editions given in any map order come out sorted case-insensitively by label, with ties ordered by id. A saved id missing from two or more editions is replaced by the first edition in that order and saved once. A single stored edition replaces a different saved id, while zero editions leave the saved id untouched. A null value delivered to the listener is not saved and the list returns to the previous edition. An edition saved through PreferencesManager before onResume shows up in the summary afterwards.

@@ -4,8 +4,9 @@
  * category is filled with support references and removed if it ends up empty. Between onResume and
  * onPause the fragment listens to shared preference changes: an edition change updates the summary
  * and is saved through PreferencesManager, and the notifications switch enables or disables
- * Ad4ScreenManager. Font, storage and NuggAd entries open sub-screens through the host, which has
- * to be a SettingsActivity.
+ * Ad4ScreenManager. Editions are listed by label, and a saved edition that no longer exists falls
+ * back to the first one; onResume picks up an edition saved elsewhere meanwhile. Font, storage and
+ * NuggAd entries open sub-screens through the host, which has to be a SettingsActivity.
  */
 package com.telritec.mobile.news.fragment;
 
@@ -26,6 +27,8 @@
 import com.telritec.mobile.news.manager.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +48,14 @@
     // Utils
     private List<NewspaperIdLabel> mEditionsIdsNames = new ArrayList<>();
     /**
-     * Read before configurePreferenceEdition, which uses it to preselect the list, and updated
-     * when the edition preference changes.
+     * Edition ids in the order of mEditionsIdsNames, sorted by label; empty when the edition list
+     * is not shown.
+     */
+    private List<String> mEditionIds = new ArrayList<>();
+    /**
+     * Read before configurePreferenceEdition, which uses it to preselect the list or replaces it
+     * with the first edition when it no longer exists, updated when the edition preference changes
+     * and resynchronised in onResume.
      */
     private String mFavoriteEditionId = null;
 
@@ -91,6 +100,10 @@
         // onPause.
         super.onResume();
 
+        // Pick up an edition saved elsewhere while this screen was not shown. This runs before the
+        // listener is registered, so the list update does not reach onSharedPreferenceChanged.
+        syncFavoriteEdition();
+
         // Set up a listener whenever a key changes
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
@@ -114,19 +127,19 @@
                 && !mEditionsIdsNames.isEmpty()) {
 
             // Get the new value.
-            mFavoriteEditionId = sharedPreferences.getString(key, null);
-
-            // Update the summary.
-            int index = mEditionsIdsNames.indexOf(new NewspaperIdLabel(mFavoriteEditionId));
-            // The saved id is found with a NewspaperIdLabel built from the id alone; if it is not
-            // among the loaded editions (-1) the summary keeps its old text, but the id is still
-            // saved below.
+            String newEditionId = sharedPreferences.getString(key, null);
+
+            int index = findEditionIndex(newEditionId);
             if (index != -1) {
-                mListPreferencesEditions.setSummary(mEditionsIdsNames.get(index).getLabel());
-            }
-
-            // Save the preference
-            PreferencesManager.setPrefsReaderFavoriteEditionId(getActivity(), mFavoriteEditionId);
+                // A known edition: keep it, update the summary and save the preference.
+                mFavoriteEditionId = newEditionId;
+                updateEditionSummary(index);
+                PreferencesManager.setPrefsReaderFavoriteEditionId(getActivity(), mFavoriteEditionId);
+            } else if (findEditionIndex(mFavoriteEditionId) != -1) {
+                // An unknown or cleared value is not saved; the list goes back to the current
+                // edition, which notifies this listener once more with a known id.
+                mListPreferencesEditions.setValue(mFavoriteEditionId);
+            }
         }
 
         // Notification is enabled
@@ -196,8 +209,9 @@
         // Examples: three stored editions give a three-entry list; one edition or none removes the
         // edition preference altogether.
         if (totalEditions > 1) {
-            // Get the list of newspapers
-            for (String editionID : editions.keySet()) {
+            // Get the list of newspapers, sorted by label so the order does not depend on the map
+            mEditionIds.addAll(sortEditionIdsByLabel(editions));
+            for (String editionID : mEditionIds) {
                 // Each map value is cast to String to serve as the edition label, with the map key
                 // as its id.
                 mEditionsIdsNames.add(new NewspaperIdLabel(editionID, (String) editions.get(editionID)));
@@ -207,18 +221,29 @@
             mListPreferencesEditions.setEntries(NewspaperIdLabel.toArray(mEditionsIdsNames));
             mListPreferencesEditions.setEntryValues(NewspaperIdLabel.toArrayIds(mEditionsIdsNames));
 
+            // Detect if the value saved still exist; if not, fall back to the first edition and
+            // save it, so the list always has a selection and the saved id a matching edition.
+            int index = findEditionIndex(mFavoriteEditionId);
+            if (index == -1) {
+                mFavoriteEditionId = mEditionIds.get(0);
+                PreferencesManager.setPrefsReaderFavoriteEditionId(getActivity(), mFavoriteEditionId);
+                index = 0;
+            }
+
             // Define the actual value chosen
             mListPreferencesEditions.setValue(mFavoriteEditionId);
-
-            // Detect if the value saved still exist
-            int index = mEditionsIdsNames.indexOf(new NewspaperIdLabel(mFavoriteEditionId));
-            // The summary shows the saved edition's label only when that id is still among the
-            // current editions.
-            if (index != -1) {
-                mListPreferencesEditions.setSummary(mEditionsIdsNames.get(index).getLabel());
-            }
+            updateEditionSummary(index);
 
         } else {
+            // With a single edition, it becomes the saved edition if another id was stored.
+            if (totalEditions == 1) {
+                String onlyEditionId = editions.keySet().iterator().next();
+                if (!onlyEditionId.equals(mFavoriteEditionId)) {
+                    mFavoriteEditionId = onlyEditionId;
+                    PreferencesManager.setPrefsReaderFavoriteEditionId(getActivity(), mFavoriteEditionId);
+                }
+            }
+
             // With at most one edition there is nothing to choose, so the preference is removed
             // from the settings category.
             mPreferenceCategorySettings.removePreference(findPreference(getString(R.string.settings__preference__editionId)));
@@ -231,6 +256,66 @@
     private void configurePreferenceStorage() {
         Preference preference = findPreference(getString(R.string.settings__preference__storage));
         preference.setOnPreferenceClickListener(new OnOpenScreenPreferenceClickListener(SettingsActivity.SettingsScreen.STORAGE));
+    }
+
+    /**
+     * Position of an edition id in mEditionsIdsNames, or -1 when the id is null or not listed.
+     */
+    private int findEditionIndex(String editionId) {
+        if (editionId == null) {
+            return -1;
+        }
+        return mEditionsIdsNames.indexOf(new NewspaperIdLabel(editionId));
+    }
+
+    /**
+     * Show the label of the edition at the given position as summary; -1 leaves the summary as is.
+     */
+    private void updateEditionSummary(int index) {
+        if (index != -1) {
+            mListPreferencesEditions.setSummary(mEditionsIdsNames.get(index).getLabel());
+        }
+    }
+
+    /**
+     * Align the edition list with the edition saved through PreferencesManager when it was changed
+     * elsewhere to another listed edition. An unknown saved id leaves the list as it is.
+     */
+    private void syncFavoriteEdition() {
+        if (mEditionsIdsNames.isEmpty()) {
+            return;
+        }
+
+        String savedEditionId = PreferencesManager.getPrefsReaderFavoriteEditionId(getActivity());
+        int index = findEditionIndex(savedEditionId);
+        if (index != -1 && !savedEditionId.equals(mFavoriteEditionId)) {
+            mFavoriteEditionId = savedEditionId;
+            mListPreferencesEditions.setValue(mFavoriteEditionId);
+            updateEditionSummary(index);
+        }
+    }
+
+    /**
+     * Edition ids sorted by label, ignoring case, then by id for equal labels.
+     */
+    private static List<String> sortEditionIdsByLabel(final Map<String, ?> editions) {
+        List<String> editionIds = new ArrayList<>(editions.keySet());
+        Collections.sort(editionIds, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(getEditionLabel(editions, lhs), getEditionLabel(editions, rhs));
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
+        return editionIds;
+    }
+
+    /**
+     * Label of an edition used for sorting; the id stands in when no label is stored.
+     */
+    private static String getEditionLabel(Map<String, ?> editions, String editionId) {
+        Object label = editions.get(editionId);
+        return label != null ? label.toString() : editionId;
     }
 
     /**
